The change-game-password model can be built and parcelled, but nothing outside it can read its username, password or product, and an instance made with the no-argument constructor stays empty forever because its fields cannot be set afterwards. A screen that collects the three values one at a time cannot use the model as its form state. It also has no way to tell whether the model is ready to submit. The model should expose its three values, let them be filled after construction, and report whether all three are really present.

Today the class holds three private, non-final strings: username, password and product. The only ways in are the three-argument constructor, the mask constructor that forwards to it, and the nested creator that rebuilds an instance from a parcel. The only ways out are equals, hashCode, toString and writeToParcel. The header comment says as much: the fields are "reached only through equality, hashing, the text form and the parcel."

That leaves two concrete gaps. First, nobody can read a field. A screen that receives the model through an intent extra gets it back from createFromParcel, but it cannot then pull out the product to show which game the password belongs to, nor the username to prefill a field. Second, the no-argument constructor passes mask 7, which nulls all three arguments. Since there is no setter, that instance can never become anything other than three nulls. Right now `new ChangeGamePasswordModel()` is a permanently empty value whose toString is "ChangeGamePasswordModel(username=null, password=null, product=null)". The fields being non-final suggests they were meant to change after construction, but no code path does that.

The fix is to give each field a getter and a setter, in the plain Java naming that Kotlin-style callers expect: getUsername, setUsername, getPassword, setPassword, getProduct, setProduct. With these in place, the no-argument constructor becomes useful as the starting point for a form. A screen creates the empty model, fills each field as the user types or picks a product, and parcels the result across a configuration change or to the next screen.

Once the model can be filled piecemeal, callers need a way to ask whether it is ready. I add isComplete, which is true only when all three fields hold something other than whitespace. This is specific to what the class is for. A password change request with a missing product or an empty password is not worth sending, and each caller would otherwise repeat the same null-and-blank checks. A small private static helper, hasText, keeps the three checks readable. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

I considered returning a list of the missing field names instead of a boolean. That would invent field labels and a shape that a screen would then have to map back to its own widgets. A screen that wants per-field messages can already call the three getters and decide for itself. A single boolean is the smallest thing that answers the question every caller has.

I also considered making the fields final and adding a "with" style method that returns a new instance. That would fight the existing design. The fields are already non-final, and the no-argument constructor only makes sense if the instance is filled afterwards. Setters match what the class already implies.

Edge cases need care. A null field counts as missing, and so does an empty string or one made only of spaces. That means a password of "   " is treated as not entered. For a change-password form this is the right call, because the input was almost certainly left blank by accident. isComplete does not trim or otherwise change the stored values. The getters return exactly what was set, and writeToParcel still writes the raw strings in the order username, password, product, so the parcel layout does not move. equals and hashCode keep comparing the raw values too, so two models that differ only in surrounding whitespace stay unequal. That is correct for a value type, and isComplete is a separate question from equality.

Two examples make the difference concrete. Today, `new ChangeGamePasswordModel()` cannot be changed at all, so a form built on it can never hold input. Under the new code, calling setUsername("player1"), setPassword("secret1") and setProduct("slots") on that same instance gives getProduct() == "slots" and isComplete() == true. The parcel then carries "player1", "secret1", "slots" in that order, exactly as the three-argument constructor would have produced. In the second example, `new ChangeGamePasswordModel("player1", "   ", "slots")` today is just an opaque value. Under the new code its isComplete() is false because the password trims to empty, while getPassword() still returns the three spaces untouched.

Other parts of the file have to follow. The header comment says the class has "no getters" and that fields are reached only through equality, hashing, text and parcel. That becomes false, so I rewrite it to describe the accessors and isComplete while keeping the sentences about mask 7 and the parcel order. Next to the no-argument constructor, the comment explains why the nulls passed in are unused. I extend it to say that the setters fill the fields in later, since that is now the reason the constructor exists. The mask constructor, the creator and writeToParcel need no change.

No existing caller depends on the absence of these methods, and nothing is renamed or removed. The constructors keep their signatures and behaviour, CREATOR is untouched, and describeContents still returns 0. Anything that builds or unparcels the model today gets exactly the same instance it gets now.

A test should pin down several things. A model from the no-argument constructor starts with all getters returning null and isComplete false. Setting each field is reflected by its getter. isComplete turns true only once all three fields hold non-blank text, and a whitespace-only value in any single field keeps it false. Finally, a round trip through writeToParcel and CREATOR.createFromParcel of a model filled through setters yields an instance equal to the original, with the getters returning the same three strings.

@@ -1,6 +1,7 @@
 /*
- * Holds a username, a password and a product string as a Parcelable value with no getters, so its
- * fields are reached only through equality, hashing, the text form and the parcel. The no-argument
+ * Holds a username, a password and a product string as a Parcelable value. Each field has a getter
+ * and a setter, so an instance made with the no-argument constructor can be filled in step by step,
+ * and isComplete reports whether all three fields carry non-blank text. The no-argument
  * constructor passes mask 7, so every field starts null. writeToParcel writes the three strings in
  * declaration order, and the nested creator reads them back in that same order.
  */
@@ -22,7 +23,7 @@
 
     public ChangeGamePasswordModel() {
         // Mask 7 sets all three low bits, so every argument becomes null and the nulls passed here
-        // are never used.
+        // are never used. The setters fill the fields in afterwards.
         this(null, null, null, 7, null);
     }
 
@@ -32,11 +33,45 @@
         this.product = product;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public ChangeGamePasswordModel(String username, String password, String product, int mask, DefaultConstructorMarker marker) {
         // Every default is null, so mask 4, for example, keeps username and password and nulls
         // only the product.
         this((mask & 1) != 0 ? null : username, (mask & 2) != 0 ? null : password, (mask & 4) != 0 ? null : product);
+    }
+
+    // True only when username, password and product all hold text other than whitespace. The
+    // stored values are not trimmed, and equality and the parcel still use them as they are.
+    public boolean isComplete() {
+        return hasText(username) && hasText(password) && hasText(product);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
